When the Close button's view model is set to null, the button keeps its old click listener. A click then still calls the view model that was just unbound, and the button keeps that object reachable. Unbinding should leave the Close button wired to nothing, so clicks do no work until a new view model is bound, and the old view model can be released.

Today `executeBindings` clears the dirty flag, reads `mViewModel`, and returns straight away if it is null. The comment there says so: "With no view model, the button keeps whatever listener it had before." `setViewModel(null)` does call `updateRegistration(0, null)`, so the binding stops observing the old view model. But the listener set on `mboundView1` by the last non-null pass is a method reference bound to that old instance. It stays on the button. Half of the unbinding happens and the other half does not.

Take an example. `setViewModel(a)` runs, and the next pass installs `a::onCloseButtonClicked`. Then `setViewModel(null)` runs. `invalidateAll` sets `mDirtyFlags` to 1, the rebind clears it, and the early return leaves the listener as it was. A tap on Close now still calls `a.onCloseButtonClicked`, after the screen has dropped `a`. The button also keeps `a` reachable through the listener for as long as the view exists. With the fix, the same sequence leaves the button with no listener. The tap does nothing, and nothing on the button refers to `a`. Binding `b` afterwards goes down the non-null path and installs `b::onCloseButtonClicked` exactly as it does now.

The fix is to treat null as a real state and not a skip. In the null branch I call `mboundView1.setOnClickListener(null)` before returning. I considered remembering the last bound view model and comparing it on each pass. That would only save a small allocation and does nothing about the bug. The existing comment already accepts a fresh method reference on every rebind, so I leave the non-null path alone. I also considered disabling the button while unbound. That changes how the button looks, and nothing in the task asks for it.

As for edge cases, the constructor calls `invalidateAll` while `mViewModel` is still unset. The first pass therefore now clears a listener that was never set. That is harmless. The dirty flag handling is unchanged: it is still cleared before the listener is touched, so `hasPendingBindings` reports false while the listener is set or removed. The comment in that `synchronized` block says "attached", so I reword it to cover removal too. The file's header comment says `executeBindings` "reattaches the click listener". That becomes false for the null case, so I update it to say the listener is removed when there is no view model. `setVariable`, `onFieldChange` and the constructor signature used by the mapper stay as they are.

A test should bind a view model and confirm that a click reaches it. It should then set the view model to null, run pending bindings, and check that a click no longer reaches the first view model. Finally it should bind a second view model and check that clicks go only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Wires the Close button of advancedcontrol_fragment to the view model. A single dirty flag tracks
  * whether bindings are pending. The constructor, setViewModel and any observed view model change
- * set it and request a rebind. executeBindings clears it and reattaches the click listener.
+ * set it and request a rebind. executeBindings clears it and attaches the click listener for the
+ * current view model, or removes the listener when there is no view model.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -86,12 +87,15 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clears the flag first, so hasPendingBindings reports false while and after the
-            // listener is attached.
+            // listener is attached or removed.
             mDirtyFlags = 0;
         }
         AdvancedControlViewModel viewModel = mViewModel;
-        // With no view model, the button keeps whatever listener it had before.
         if (viewModel == null) {
+            // Without a view model there is nothing to close. Dropping the listener stops clicks
+            // from reaching a view model that was unbound, and releases the reference the old
+            // method reference held on it.
+            mboundView1.setOnClickListener(null);
             return;
         }
         // Every rebind sets a new method reference, so swapping view models redirects clicks to
